The month panel on the trip records screen gives no sign of which month the list currently shows. Its rows all look the same, and a long list of months can open far away from the active one. The choice also survives only as label text, so a pull-to-refresh or load-more after a pick can send the month in a different form from the request made by the pick itself.

Please mark the active month in the panel, open the panel with that month in view, and have every request for a chosen month send the same yyyy-MM value.

The panel row's text is set with `holder.setText(R.id.item_text, item.time)` and nothing else, so no row differs from another because of the current choice. The only place the screen shows the choice is the `filterTime` label above the list. Someone who opens the panel to move one month back has to remember the label and search for its neighbour in a uniform list.

To mark a row I have to know whether its month is the chosen one, and the present state does not answer that reliably. The label starts as `DateUtil.getCurrentDate("yyyy-MM")`, but after a pick it becomes `item.time`. Those are two sources of text, and nothing in these lines guarantees that they share a format. Comparing `item.time` with the label could therefore fail to mark the current month when the panel is first opened.

The same weakness reaches the requests. The click listener sends `item.date` formatted as yyyy-MM, while `onRefresh` and `onLoadmore` send `filterTime.text.toString()`. Suppose a `TimeBean` has a `date` in May 2019 and its `time` reads "2019年05月". The pick asks for "2019-05", but a following refresh or load-more asks for "2019年05月". If `DateHelper` happens to produce `time` as yyyy-MM, the two agree, but only by coincidence. I still have to check which form it uses, and the solution should not depend on the answer.

So I keep the chosen month as a value of its own, `mMonth`, always in yyyy-MM form, and leave the label purely for display. The first load, the pick, the refresh and the load-more all send `mMonth`. In the May 2019 example all requests after the pick now carry "2019-05", and the label still reads "2019年05月". The alternative of writing the yyyy-MM form into the label would also align the requests, but it could change the text that users see after a pick, and display text would still be holding state.

I initialise `mMonth` where it is declared instead of using `lateinit` as the two adapters do. `MineTest` calls `onRefresh(null)` and `onLoadmore(null)` directly, and with an initial value neither method gains a new way to fail through an unset property. The safe calls on `refreshlayout` stay, so null is still accepted there. `initView` then copies `mMonth` into the label, which means the label and the first request start from the same current month.

For the comparison, a small helper, `monthOf`, turns a `TimeBean` into the same yyyy-MM string that the pick already sends. A row whose month equals `mMonth` gets `item.time` followed by a check mark, and every other row gets plain `item.time`. With `mMonth` at "2019-05", the example row changes from "2019年05月" to "2019年05月 ✓". I prefer a text mark to a text colour because rows are recycled: a colour would have to be reset on every unmarked row, and the default colour belongs to the `item_text` layout. Setting the text on each bind covers both cases without knowing that default.

The mark has to move when the choice changes. Today the click listener calls `notifyDataSetChanged` only on `mAdapter`, so the panel rows would keep their old text. The listener now assigns `mMonth` first and then notifies `mTimeAdapter` too, so the previous row loses its mark and the picked row gains it. The label is still set from `item.time`, not from the row's displayed text, so the check mark never leaks into it. Picking the month that is already active still empties the list and requests it again, as it does now.

A mark outside the visible part of the panel helps little, so opening the panel first scrolls to the chosen month. `indexOfFirst` returns -1 when no row matches, for example while the months are still loading or if the list lacks the current month. In that case I leave the scroll position alone and simply show the panel. Scrolling while the panel is hidden should be fine, because `LinearLayoutManager` remembers the requested position until its next layout. The position assumes that the time adapter has no header rows, which is probably so, since it is used as a plain list.

Several comments describe the label as the carrier of the filter: the overview at the top, the note in `initView`, the one above the first load, and the descriptions of `onLoadmore` and `onRefresh`. They become false once `mMonth` takes over, so they change along with the code. The remark in the click listener about the label text differing from the formatted date goes away, because that difference no longer affects any request.

A test should pick a `TimeBean` whose `time` is deliberately not in yyyy-MM form, then call `onRefresh(null)` and `onLoadmore(null)`, and check that the presenter receives the same yyyy-MM month in all three requests, with true, true and false as the first argument. It should also bind the panel rows before and after a pick and check that exactly the chosen row carries the mark, while `filterTime` shows the bare `time`. Finally, opening the panel before any months have arrived should make it visible without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip records for one month in a pull-to-refresh list, with a drop-down panel of
- * months that changes the filter. The chosen month is kept only as the text of the filterTime
- * label, and every request to the presenter reads it from there. In each request, true asks for a
- * fresh first page and false asks for the next page. Results return through onDataSuccess, which
+ * months that changes the filter. The chosen month is kept in mMonth as yyyy-MM, every request to
+ * the presenter sends it, and the panel marks its row. The filterTime label only displays the
+ * choice. In each request, true asks for a fresh first page and false asks for the next page.
+ * Results return through onDataSuccess, which
  * either resets the list and total count or appends a page. Each row picks its status text by the
  * user's role on that trip and opens the matching detail screen.
  */
@@ -46,6 +47,11 @@
      * Month choices for the filter panel, filled once by initTimeData.
      */
     private lateinit var mTimeAdapter: BaseAdapter<TimeBean>
+    /**
+     * Chosen month in yyyy-MM form, starting on the current month. Requests and the mark in the
+     * filter panel both use this value, never the label text.
+     */
+    private var mMonth: String = DateUtil.getCurrentDate("yyyy-MM")
 
     override fun layoutId(): Int = R.layout.activity_order_record
 
@@ -55,9 +61,8 @@
         ImmersionBar.with(this) .statusBarColor(R.color.green_2e).init()
         smartRefresh.setOnRefreshListener(this)
         smartRefresh.setOnLoadmoreListener(this)
-        // Starts on the current month in yyyy-MM form, and this text is the month sent with the
-        // first load, each refresh and each load-more.
-        filterTime.text = DateUtil.getCurrentDate("yyyy-MM")
+        // The label only displays the month, and the requests send mMonth itself.
+        filterTime.text = mMonth
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ColorDividerItemDecoration())
         mAdapter = object : BaseAdapter<OrderRecordLst>(R.layout.item_route_recode, null, recyclerView) {
@@ -115,17 +120,21 @@
         timeRecyclerView.addItemDecoration(ColorDividerItemDecoration())
         mTimeAdapter = object : BaseAdapter<TimeBean>(R.layout.item_text, null, timeRecyclerView) {
             override fun bind(holder: ViewHolder, item: TimeBean) {
-                holder.setText(R.id.item_text, item.time)
+                // The chosen month carries a check mark, so the open panel shows which month the
+                // trip list belongs to.
+                val month = monthOf(item)
+                holder.setText(R.id.item_text, if (month == mMonth) "${item.time} ✓" else item.time)
                 // Picking a month closes the panel and empties the list before the request, so
                 // rows from the old month are not shown while the new page loads.
                 holder.getView<TextView>(R.id.item_text).setOnClickListener {
+                    mMonth = month
                     filterTime.text = item.time
                     filterLayout.visibility = View.GONE
+                    // Rebinds the panel rows so that the check mark moves to the picked month.
+                    mTimeAdapter.notifyDataSetChanged()
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
-                    // This request sends item.date formatted as yyyy-MM, while the label shows
-                    // item.time, and later refreshes and load-mores send the label text.
-                    mPresenter.requestData(true, DateUtil.getDateFormat(Date(item.date), "yyyy-MM"))
+                    mPresenter.requestData(true, mMonth)
                 }
             }
         }
@@ -133,8 +142,8 @@
     }
 
     override fun initData() {
-        // The first load sends the default month label, and true asks for a fresh first page.
-        mPresenter.requestData(true, filterTime.text.toString())
+        // The first load sends the current month, and true asks for a fresh first page.
+        mPresenter.requestData(true, mMonth)
         toolbar.setLeftButtonOnClickListener(this)
         smartRefresh.setOnRefreshListener(this)
         smartRefresh.setOnLoadmoreListener(this)
@@ -146,6 +155,7 @@
 
         filterTime.setOnClickListener {
             if (filterLayout.visibility == View.GONE) {
+                scrollToChosenMonth()
                 filterLayout.visibility = View.VISIBLE
             } else {
                 filterLayout.visibility = View.GONE
@@ -155,21 +165,36 @@
     }
 
     /**
-     * Ends the load-more animation at once and asks for the next page of the month in the label,
+     * Ends the load-more animation at once and asks for the next page of the chosen month,
      * which onDataSuccess appends.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         refreshlayout?.finishLoadmore()
-        mPresenter.requestData(false, filterTime.text.toString())
-    }
-
-    /**
-     * Ends the refresh animation at once and reloads the first page of the month shown in the
-     * label.
+        mPresenter.requestData(false, mMonth)
+    }
+
+    /**
+     * Ends the refresh animation at once and reloads the first page of the chosen month.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         refreshlayout?.finishRefresh()
-        mPresenter.requestData(true, filterTime.text.toString())
+        mPresenter.requestData(true, mMonth)
+    }
+
+    /**
+     * Month of a panel row in the yyyy-MM form that mMonth and the requests use.
+     */
+    private fun monthOf(item: TimeBean): String = DateUtil.getDateFormat(Date(item.date), "yyyy-MM")
+
+    /**
+     * Brings the marked row of the filter panel into view. The position stays as it is when the
+     * months are not loaded yet or do not contain the chosen one.
+     */
+    private fun scrollToChosenMonth() {
+        val position = mTimeAdapter.data.indexOfFirst { monthOf(it) == mMonth }
+        if (position >= 0) {
+            timeRecyclerView.scrollToPosition(position)
+        }
     }
 
     private fun initTimeData() {
